When the nightmare_missile exit fires (the map flag mm is set), only the first player who ticks in the dimension is released. Every other player there is left behind. Their nightmare counters stay maxed, so they keep staring upward under slowness, and they get none of the exit rewards. Because the arena flag is cleared at the same moment, the next of them to tick is thrown back to the arena spawn and the arena is rebuilt around them. In multiplayer, one exit should release everyone in the dimension, each with their own counter reset, rewards and respawn teleport.

When the map flag mm is true and a player ticks inside nightmare_missile, the exit branch first clears mm and syncs it. It then resets that player's nightmare2 and nightmare3, moves them to the overworld when they are a server player, and sets caval2 back to false. After that it adds 0.03 to consciousness and 300 to comming, applies a 600-tick effect, and teleports them to their respawn point, repeating the teleport 5 ticks later. Everything in that sequence is keyed to the ticking entity. The flag is world-wide, though, and the branch clears it first, so a second player who ticks later in the same or any later tick sees mm false and skips the exit entirely.

Take two players, A and B, both in the dimension after the missile sequence. Each has nightmare2 = 601 and nightmare3 = 600. Today A ticks first. A ends up in the overworld with both counters at 0, consciousness up by 0.03 and comming up by 300, and caval2 is false. Then B ticks. The dimension check passes and mm is false, so no exit. nightmare3 is still 600, so B is turned to look at y 180 every tick. Slowness keeps being refreshed and RSEE keeps draining. Worse, caval2 is now false while B is still inside. The `!caval2` branch near the top of the dimension block sets it true again, teleports B to (0, 30, 0) and places nightmare_b at (-25, 27, -25) a second time. That is exactly what the comment on the outer caval2 reset tries to prevent: a player still in the arena is not supposed to have it placed again over them.

So the fix is to make the exit apply to every player in the dimension when it fires, not just the one whose tick noticed the flag. There are two shapes the existing code suggests. One is to stop clearing mm in the branch and let each player run the sequence on their own tick. But then nothing knows when the last player has gone, so mm would stay set and the next visitor would be ejected on their first tick. The other is to keep one consumer of the flag and have that consumer walk the players of the nightmare level. The file already asks a ServerLevel for its player list in nightmareOccupied, so the second shape fits the code and needs no new state.

To walk the players cleanly, the per-player part of the exit has to be callable for an arbitrary entity. I am pulling the counter reset, the dimension change, the rewards, the effect and both respawn teleports into a private helper that takes the entity. The body stays as it is, only one level of indentation shallower. The lambda given to queueServerWork captures the parameter, which is never reassigned, so it stays effectively final. The map-level writes, clearing mm and clearing caval2, stay in the calling branch and run once per exit rather than once per player.

The early return in the dimension change needs thought, because its meaning shifts. Today a player whose level is already the overworld causes a return from the whole tick procedure. Inside the helper that return only ends the exit for that one player, and the loop carries on with the rest. For a player found in the nightmare level's list this condition cannot really hold, but I am rewriting the comment so it no longer claims the return skips everything after it in the procedure.

The loop has to iterate a copy. Each exit calls m_8999_ to move the player into the overworld, and that takes them out of the nightmare level's player list while we are iterating it. So the loop runs over `new ArrayList<>(...)` of `m_6907_()`, which needs a `java.util.ArrayList` import. On a ServerLevel that list holds ServerPlayer, so the loop variable can be typed that way and passed straight to the helper.

Which level to ask matters too. The public `execute(LevelAccessor, ...)` overload lets a caller pass any world. The branch is gated on the entity's own level being nightmare_missile, not on `world`, so I take the player list from `entity.m_9236_()` when it is a ServerLevel. That is the level the branch already checked. The ticking player is in that list, so they go through the exit exactly once, as before.

On the client the tick handler also runs, and it sees its own copy of the map variables. I do not want the client to teleport remote players locally ahead of the server's position updates. So when the level is not a ServerLevel, the branch keeps today's behaviour and runs the helper for the ticking entity only. That still resets the local player's client-side counters, as the current code does. Whether the client ever observes mm true before the server's sync clears it is a timing question I am not changing.

Moving the caval2 reset to after all exits is a small reordering. Today it happens between the dimension change and the rewards. It is a map flag and nothing in the per-player sequence reads it, so setting it after every player has left changes no outcome for the players. It also means the flag is only cleared once the dimension has been emptied on the server. That matches the outer reset, which clears caval2 only while no player is inside.

Under the new code the A and B example goes like this. On A's tick, mm is cleared and both A and B are put through the exit. Both end with nightmare2 and nightmare3 at 0, both are moved to the overworld, both gain 0.03 consciousness and 300 comming and get the 600-tick effect, and both get the immediate and the 5-tick respawn teleport. Then caval2 is set false with nobody left in the dimension. With a single player, the effects on that player are identical to today.

A player who entered the dimension only a few ticks before the exit, with nightmare2 well below 600, is also released. I think that is the right reading of a world-wide exit flag. No one is left in a dimension whose arena flag has just been reset. A player who logs in inside the dimension after the exit tick is unaffected, as today, because mm is already false.

The class Javadoc says the exit sequence runs when mm is set, and the comment above the branch says only the first player goes through it. Both become false, so I am rewriting them to say the exit runs on the server for every player in the dimension at once. The public signatures and nightmareOccupied stay untouched, so its use from the doors procedure is unaffected.

A test should put two players in nightmare_missile, set mm and run one server tick. It should then check that both are in the overworld, that both have nightmare2 and nightmare3 at 0, and that each got exactly one increment of consciousness and comming. It should also check that mm and caval2 are false, that no concurrent modification was thrown, and that the nightmare_b template was not placed a second time. A single-player run should still behave exactly as before.

@@ -1,4 +1,6 @@
 package net.mcreator.whoeveriswatching.procedures;
+
+import java.util.ArrayList;
 
 import javax.annotation.Nullable;
 
@@ -41,9 +43,9 @@
 
 /**
  * Per-player logic for the nightmare_missile dimension. Counters, the missile spawn and the
- * one-time arena run inside it, and the exit sequence runs when the map flag mm is set. Forge
- * calls the tick handler on both logical sides, so persistent counters advance separately on each
- * side.
+ * one-time arena run inside it. When the map flag mm is set, the exit sequence runs on the server
+ * for every player in the dimension at once. Forge calls the tick handler on both logical sides,
+ * so persistent counters advance separately on each side.
  */
 @Mod.EventBusSubscriber
 public class NigtmareMissileManagerProcedure {
@@ -143,54 +145,90 @@
 			WhoeverIsWatchingModVariables.MapVariables.get(world).RSEE = (WhoeverIsWatchingModVariables.MapVariables.get(world).RSEE + -1);
 			WhoeverIsWatchingModVariables.MapVariables.get(world).syncData(world);
 		}
-		// mm is cleared by the first player in the dimension who ticks while it is set, so only
-		// that player goes through this exit sequence.
+		// mm is cleared by the first player in the dimension who ticks while it is set. On the
+		// server that tick sends every player then in the dimension through the exit sequence, so
+		// nobody is left behind; on the client only the local player's own copy is reset.
 		if (WhoeverIsWatchingModVariables.MapVariables.get(world).mm && (entity.m_9236_().m_46472_()) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("whoever_is_watching:nightmare_missile"))) {
 			WhoeverIsWatchingModVariables.MapVariables.get(world).mm = false;
 			WhoeverIsWatchingModVariables.MapVariables.get(world).syncData(world);
-			{
-				var _pers = entity.getPersistentData();
-				_pers.m_128347_("nightmare2", 0);
-			}
-			{
-				var _pers = entity.getPersistentData();
-				_pers.m_128347_("nightmare3", 0);
-			}
-			if (entity instanceof ServerPlayer player && !player.m_9236_().m_5776_()) {
-				ResourceKey<Level> destinationType = Level.f_46428_;
-				// An early return here would skip everything after it, including the counter
-				// rewards and the respawn teleport.
-				if (player.m_9236_().m_46472_() == destinationType)
-					return;
-				// If the destination level is absent, the player is not moved across dimensions,
-				// but the rewards and teleport below still apply.
-				ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					// The client receives abilities and every active effect again after the
-					// dimension change, in this order, before the final level event.
-					player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
-					player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
-					for (MobEffectInstance effect : player.m_21220_()) {
-						player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(player.m_19879_(), effect));
-					}
-					player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
+			if (entity.m_9236_() instanceof ServerLevel _nightmare) {
+				// Copied first, because each exit moves a player out of this level's list.
+				for (ServerPlayer _exiting : new ArrayList<>(_nightmare.m_6907_())) {
+					exitNightmare(_exiting);
+				}
+			} else {
+				exitNightmare(entity);
+			}
+			// Cleared once, after every player has left the dimension.
 			WhoeverIsWatchingModVariables.MapVariables.get(world).caval2 = false;
 			WhoeverIsWatchingModVariables.MapVariables.get(world).syncData(world);
-			{
-				var _pers = entity.getPersistentData();
-				// consciousness grows by 0.03 and comming by 300 for each exit.
-				_pers.m_128347_("consciousness", entity.getPersistentData().m_128459_("consciousness") + 0.03);
-			}
-			{
-				var _pers = entity.getPersistentData();
-				_pers.m_128347_("comming", entity.getPersistentData().m_128459_("comming") + 300);
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 0, false, false));
-			// Send the player to their respawn point, or the world spawn if none is set in this dimension
+		}
+	}
+
+	/**
+	 * Releases one player from the nightmare: resets nightmare2 and nightmare3, moves a server
+	 * player to the overworld, grants the exit rewards and sends the player to their respawn point,
+	 * now and again 5 ticks later.
+	 */
+	private static void exitNightmare(Entity entity) {
+		{
+			var _pers = entity.getPersistentData();
+			_pers.m_128347_("nightmare2", 0);
+		}
+		{
+			var _pers = entity.getPersistentData();
+			_pers.m_128347_("nightmare3", 0);
+		}
+		if (entity instanceof ServerPlayer player && !player.m_9236_().m_5776_()) {
+			ResourceKey<Level> destinationType = Level.f_46428_;
+			// An early return here skips everything after it for this player, including the
+			// counter rewards and the respawn teleport. Other exiting players are still handled.
+			if (player.m_9236_().m_46472_() == destinationType)
+				return;
+			// If the destination level is absent, the player is not moved across dimensions,
+			// but the rewards and teleport below still apply.
+			ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
+			if (nextLevel != null) {
+				// The client receives abilities and every active effect again after the
+				// dimension change, in this order, before the final level event.
+				player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+				player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+				player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
+				for (MobEffectInstance effect : player.m_21220_()) {
+					player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(player.m_19879_(), effect));
+				}
+				player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+			}
+		}
+		{
+			var _pers = entity.getPersistentData();
+			// consciousness grows by 0.03 and comming by 300 for each exit.
+			_pers.m_128347_("consciousness", entity.getPersistentData().m_128459_("consciousness") + 0.03);
+		}
+		{
+			var _pers = entity.getPersistentData();
+			_pers.m_128347_("comming", entity.getPersistentData().m_128459_("comming") + 300);
+		}
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 0, false, false));
+		// Send the player to their respawn point, or the world spawn if none is set in this dimension
+		{
+			Entity _ent = entity;
+			double _targetX = ((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_()) : 0);
+			double _targetY = ((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_()) : 0);
+			double _targetZ = ((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_()) : 0);
+			_ent.m_6021_(_targetX, _targetY, _targetZ);
+			if (_ent instanceof ServerPlayer _serverPlayer) {
+				double syncX = ((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_()) : 0);
+				double syncY = ((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_()) : 0);
+				double syncZ = ((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_()) : 0);
+				_serverPlayer.f_8906_.m_9774_(syncX, syncY, syncZ, _ent.m_146908_(), _ent.m_146909_());
+			}
+		}
+		// The respawn teleport is repeated 5 ticks later, with coordinates recomputed against
+		// the player's level at that moment. Anything that is not a server player goes to (0,
+		// 0, 0).
+		WhoeverIsWatchingMod.queueServerWork(5, () -> {
 			{
 				Entity _ent = entity;
 				double _targetX = ((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_()) : 0);
@@ -204,25 +242,7 @@
 					_serverPlayer.f_8906_.m_9774_(syncX, syncY, syncZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 			}
-			// The respawn teleport is repeated 5 ticks later, with coordinates recomputed against
-			// the player's level at that moment. Anything that is not a server player goes to (0,
-			// 0, 0).
-			WhoeverIsWatchingMod.queueServerWork(5, () -> {
-				{
-					Entity _ent = entity;
-					double _targetX = ((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_()) : 0);
-					double _targetY = ((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_()) : 0);
-					double _targetZ = ((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_()) : 0);
-					_ent.m_6021_(_targetX, _targetY, _targetZ);
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						double syncX = ((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_()) : 0);
-						double syncY = ((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_()) : 0);
-						double syncZ = ((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_()) : 0);
-						_serverPlayer.f_8906_.m_9774_(syncX, syncY, syncZ, _ent.m_146908_(), _ent.m_146909_());
-					}
-				}
-			});
-		}
+		});
 	}
 
 	/**
